Goods carry a market price and a sales price, but a home screen that wants to show how much the buyer saves must subtract the floats itself and gets figures like 7.3999996. Items should offer that saving directly, in clean hundredths, and zero when there is none.

Today marketPrice and realPrice are plain floats, each handed out by its own getter, and nothing relates the two. The comment on market_price already admits that prices carry float precision. Any screen that wants a "you save" figure has to subtract them itself, and that is where the imprecision becomes visible: 19.9 is stored as roughly 19.8999996, so subtracting 12.5 gives a float that prints as 7.3999996.

The record is the right home for the calculation, because the traps come from how it is filled. It serves several kinds of item, and a kind without a sales price leaves realPrice at 0. A bare subtraction for an item with market price 59 and no sales price gives 59, which would advertise a saving equal to the whole price. I therefore return 0 whenever realPrice is not above 0. The cost is that goods really sold for 0 also report no saving; a float cannot tell the two apart, and I say so in the comment. A market price equal to or below the sales price, such as 10 against 12, also gives 0 rather than a negative amount.

For the rounding I widen to double, round to whole hundredths and narrow back to float. With 19.9 and 12.5 that yields 740 hundredths and so 7.4. Switching the price fields to BigDecimal would be more exact, but it would change the types that getMarketPrice and getRealPrice return, which callers probably rely on. Keeping float also matches the neighbouring getters. The result is computed on each call, so there is no new field and no new key for Gson to read.

HomeModel hands out these records as a list, so the figure is available per item. A test should parse 19.9 with 12.5 and expect 7.4, then cover a missing sales price, equal prices and a sales price above the market price, all expecting 0.

@@ -24,7 +24,7 @@
     String type;
     /**
      * market_price is parsed into a float, so prices carry float precision; for example, 19.9 is
-     * stored as the nearest float.
+     * stored as the nearest float. getPriceReduction() rounds that error away.
      */
     @SerializedName("market_price")
     float marketPrice;
@@ -255,6 +255,21 @@
         return realPrice;
     }
 
+    /**
+     * The amount by which realPrice (sales_price) lies below marketPrice, rounded to hundredths so
+     * that 19.9 against 12.5 gives 7.4 and not 7.3999996.
+     *
+     * Returns 0 when the item is not reduced. A realPrice of 0 counts as not reduced, because a
+     * kind without a sales_price key leaves the same value there.
+     */
+    public float getPriceReduction() {
+        if (realPrice <= 0 || marketPrice <= realPrice) {
+            return 0;
+        }
+        double reduction = marketPrice - realPrice;
+        return (float) (Math.round(reduction * 100) / 100.0);
+    }
+
     public float getPrice() {
         return price;
     }
